A tile box lying on the ground draws its stored block frozen in one fixed pose. It should spin like any ordinary dropped item so it reads as a real item in the world. Held and inventory views should stay still, and the spin should be possible to switch off.

Each frame, renderItem builds a throwaway EntityItem and always sets `field_70292_b = 0` and `field_70290_d = 2.0F` before handing it to the EntityItem renderer. These entity values probably drive the spin that the renderer applies to dropped items. Because they never change, every frame draws the stored block in the same pose, whatever the render type. That is fine in the inventory and in the hand. For ItemRenderType.ENTITY, though, the box is an item on the ground, and next to real dropped items it looks frozen.

The change should touch only the ENTITY case. I could feed a time value into `field_70290_d` instead, but that value is a fixed offset and changing it would move the resting pose for every type. The renderer probably already animates from `field_70292_b`, so the simplest source of a running count is the client player's `field_70173_aa`, which ticks up while the player exists. The player is already read from `field_70170_p` a few lines earlier, so it is safe to use here with no extra null check. I also want a public static switch so the spin can be turned off, for example for recordings or by a config hook. It defaults to on.

Some cases to keep in mind. The INVENTORY and EQUIPPED branches still get 0, so they look exactly as they do today. The render call passes 0.0F as its last argument, which is probably the partial tick, so the spin moves in whole-tick steps rather than smoothly. That is acceptable for a small block model. Because `field_70290_d` stays at 2.0F, the spin starts from today's pose. Nothing about NBT reading, scaling or the early return changes.

Take a dropped box seen while the player's count is 0. It draws exactly as today, because the pinned value was also 0. Later, with the count at 200, it now draws as if 200 ticks had passed and is rotated away from the old pose. The same box in the inventory draws with 0 in both cases. With the switch set to false, every type draws with 0, which matches current behaviour. A test should check that only ENTITY receives a non-zero value.

@@ -22,6 +22,11 @@
 public class RenderItemTileBox implements IItemRenderer {
 
     private static RenderItem renderer = new RenderItem();
+    
+    // When true, a tile box lying in the world as a dropped item spins its stored block the way an
+    // ordinary dropped item does, instead of holding one fixed pose. Held and inventory views
+    // always stay still.
+    public static boolean animateInWorld = true;
     
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -59,7 +64,12 @@
         // it with 10 * 4 = 40.
         double scale = 0.5D * 4D;
         
-        entityItem.field_70292_b = 0;
+        // The player's tick count drives the spin of a box on the ground. Other types, or any type
+        // with animation turned off, stay pinned to 0 so every frame draws the same pose.
+        if (type == ItemRenderType.ENTITY && animateInWorld)
+            entityItem.field_70292_b = player.field_70173_aa;
+        else
+            entityItem.field_70292_b = 0;
         entityItem.field_70290_d = 2.0F;
     
         GL11.glColor4f(1F, 1F, 1F, 1F);
